When loading a page of chat history or search results fails, the view model forgets which search text and page were asked for, so the screen must rebuild the request itself. Let the screen repeat the unfinished list request, and tell it when there is nothing to repeat.

Today getRecordList hands search and page straight to repository.getRecord and keeps neither. If that call fails, the only record of what was wanted is whatever the screen still holds. The screen uses this one function both for the plain history, with an empty search text, and for searches with their own page counter, so it would have to work out which pair of values belonged to the failed load. The view model sees every list request, so it is the natural place to remember the last one.

I store the two values as one Pair in pendingRecord before calling the repository, so the request is already remembered if a callback arrives immediately. onSuccess clears it when TYPE is TYPE_RECORD or TYPE_SEARCH. Simply keeping the last request forever would be shorter, but then a retry after a failed delete would load a page that had already arrived, and the screen would probably show it twice. The clearing happens before the result is posted. If it came afterwards, an observer could ask for the next page and have that new request wiped. Callbacks may arrive on another thread, so the property is volatile, and the single Pair prevents a search text from being combined with the wrong page.

Take getRecordList("kotlin", 2) followed by a failure. Under the present lines nothing is left to repeat. Under the new lines retryRecordList() calls getRecordList("kotlin", 2) again and returns true. If the same request succeeds instead, retryRecordList() returns false and sends nothing. It also returns false before any list request has been made.

One limit remains: when two list requests overlap, the success of either clears the remembered one, so a later failure of the other cannot be repeated. The function is also meant to be called after a failure, since calling it while a request is still running sends that request twice. A test should use a fake repository to pin down the repeated arguments, the false result after types TYPE_RECORD and TYPE_SEARCH, and that a successful delete leaves a pending list request in place.

@@ -48,10 +48,26 @@
     var TYPE = TYPE_RECORD
 
     /**
+     * 尚未成功的记录请求（搜索词与页码）
+     */
+    @Volatile
+    private var pendingRecord: Pair<String, Int>? = null
+
+    /**
      * 获取聊天记录
      */
     fun getRecordList(search: String, page: Int) {
+        pendingRecord = Pair(search, page)
         repository.getRecord(search, page, this)
+    }
+
+    /**
+     * 重试尚未成功的记录请求，没有可重试的请求时返回 false
+     */
+    fun retryRecordList(): Boolean {
+        val (search, page) = pendingRecord ?: return false
+        getRecordList(search, page)
+        return true
     }
 
     /**
@@ -65,6 +81,10 @@
         TYPE = data.getInt("type")
         // TYPE is overwritten on every success, so it holds the kind of the latest result. Any
         // type other than 4, 5 or 7 posts nothing.
+        // Cleared before posting, so that a request made by an observer is not wiped.
+        if (TYPE == TYPE_RECORD || TYPE == TYPE_SEARCH) {
+            pendingRecord = null
+        }
         when (TYPE) {
             TYPE_RECORD -> {
                 recordList.postValue(data.getSerializable("record") as ArrayList<ChatSession>)
